HardcodedPlayerBindingBuilder lets a list react to taps on a player row or on views inside it, but there is no way to react to a long press. Holding a row that has a click listener simply triggers the click on release, so secondary actions for a player cannot be offered. Please let callers register long-press listeners per view id through setOnItemLongClickListener, with the same rules as click listeners: View.NO_ID means the whole row, and a built binding ignores later registrations. The listener decides whether the press is consumed. Existing click behaviour must stay as it is.

The builder keeps one collection of user gestures, clickListeners, a SparseArray from view id to a function that takes the View and the HardcodedPlayer and returns Unit. The built binding clones that array, and setupClickListeners walks over the clone, finds the view for each id and calls setOnClickListener on it. Nothing in that path calls setOnLongClickListener, so a caller who wants a context action on a player has no registration point for it.

The effect is worse than a missing callback. On Android, a view that is clickable but not long-clickable still performs its click when the finger is lifted after a long hold. A row with only a click listener therefore treats a hold as an ordinary tap, so a caller cannot use the press length to tell two actions apart.

I want a second SparseArray, longClickListeners, next to the first one, with its own setter and its own clone in the binding. Its functions return Boolean instead of Unit, because View.OnLongClickListener needs to know whether the press was consumed. That decision belongs to the caller: true suppresses the click that would otherwise follow on release, and false lets it through. If the binding always returned true, a caller could no longer let the click happen after a press it chose not to handle.

Changing the existing click function type to carry some kind of gesture argument would be more compact, but every lambda passed to setOnItemClickListener today would have to change. Using bindingHandler for this is also possible in principle, but the header comment says it is read from the builder on every bind. Listeners attached that way would escape the rule that a built binding does not follow later changes to the builder. A separate collection keeps the id-based registration and that rule intact.

The new setter cannot be an override, because setOnItemClickListener comes from ItemBinding.Builder and I do not want to extend that interface for a single builder. Other implementations probably exist and would have to follow. Like its neighbours, the setter uses apply, so it returns HardcodedPlayerBindingBuilder and a chain can continue after it. TeamSquadFragment constructs this class directly and configures it in an apply block, so the setter is reachable there without any cast. Code that holds only the interface type does not get it, which I accept.

With two loops, the rule that resolves an id to a view would appear twice, so I move it into a private targetView helper inside the binding. It returns the item view itself for View.NO_ID and the result of findViewById for anything else. I leave its return type inferred on purpose. Declaring it as a non-null View would make Kotlin check the value on return, so a missing id would fail at a different point than it does now. With the inferred type, the failure still comes from calling setOnClickListener on null.

Take a builder with one click listener under View.NO_ID and a row bound to a player. Under the present code the loop runs once with i = 0, keyAt gives -1, and the listener goes on the row; a hold followed by a release calls it. If the caller also registers a long-press listener under View.NO_ID that returns true, the click loop does the same as before, and a second loop, also with i = 0 and key -1, sets the long-press listener on the row. A hold then calls the long-press function with the row and the player, and the release does not produce a click. If the function returns false, the click still follows.

For a builder with click listeners under -1 and 7 and no long-press listeners, the first loop handles -1 and then 7, exactly as today, and the second loop has nothing to visit because size() is 0. No view becomes long-clickable unless somebody asks for it, so existing screens keep their behaviour.

Some edge cases deserve care. A child view with its own click listener takes the touch, so a long-press listener on the row does not hear a hold on that child; the caller has to register the child's id as well. The item arrives as Any?, so I cast it to HardcodedPlayer inside the long-press callback, when the press happens, and setting up the row does not fail on the item type. If the adapter reuses row views between two bindings with the same layout, a long-press listener could remain on a row whose new binding has none. The click loop has the same limitation today, since it only ever sets listeners, and whether such reuse occurs still has to be checked in the adapter.

A test should build a binding with both kinds of listener on View.NO_ID, call setupClickListeners, and verify that performLongClick passes the right view and player and returns the listener's value. It should also verify that performClick still reaches only the click listener. Another case should register a long-press listener after build() and confirm that the built binding leaves the view without one. Registering the same id twice should keep only the later function, and a child id should put the listener on the child instead of the row.

@@ -1,9 +1,9 @@
 /*
  * Builds the ItemBinding for a HardcodedPlayer list layout. Callers chain the setters, each of
  * which returns the builder, then call build(). build() copies the ids, layout, lifecycle owner
- * and handler, and clones extras and clickListeners, so later changes to the builder do not reach
- * a built binding. bindingHandler is the exception: the binding reads it from the builder on every
- * bind.
+ * and handler, and clones extras, clickListeners and longClickListeners, so later changes to the
+ * builder do not reach a built binding. bindingHandler is the exception: the binding reads it from
+ * the builder on every bind.
  */
 package app.binding
 
@@ -20,6 +20,11 @@
 class HardcodedPlayerBindingBuilder(@JvmField val layoutResId: Int) : ItemBinding.Builder<HardcodedPlayer> {
     @JvmField val extras = SparseArray<Any>()
     @JvmField val clickListeners = SparseArray<(View, HardcodedPlayer) -> Unit>()
+    /**
+     * Long-press listeners by view id. Each returns true when it has consumed the press, which
+     * keeps the view's click listener from running on release.
+     */
+    @JvmField val longClickListeners = SparseArray<(View, HardcodedPlayer) -> Boolean>()
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmField var lifecycleOwner: LifecycleOwner? = null
     @JvmField var itemVariableId = 0
@@ -49,15 +54,30 @@
     override fun setOnItemClickListener(viewId: Int, onClick: (View, HardcodedPlayer) -> Unit) =
         apply { clickListeners.put(viewId, onClick) }
 
+    /**
+     * Long-press counterpart of [setOnItemClickListener], with the same keys: View.NO_ID stands for
+     * the whole item, and registering the same id twice keeps only the later listener. Return true
+     * from onLongClick to consume the press, or false to let the view's click follow on release.
+     *
+     * A child view with its own click listener takes the touch, so a listener on the whole item does
+     * not hear a long press on that child; register the child's id as well if it should react.
+     *
+     * The interface has no such setter, so call this on the builder class itself.
+     */
+    fun setOnItemLongClickListener(viewId: Int, onLongClick: (View, HardcodedPlayer) -> Boolean) =
+        apply { longClickListeners.put(viewId, onLongClick) }
+
     override fun setPositionVariableId(id: Int) = apply { this.positionVariableId = id }
 
     override fun build() = object :
         ItemBinding<HardcodedPlayer> {
         override val diffCallback = this@HardcodedPlayerBindingBuilder.diffCallback
 
-        // A clone, so listeners registered on the builder after build() do not attach to this
+        // Clones, so listeners registered on the builder after build() do not attach to this
         // binding's views.
         private val clickListeners = this@HardcodedPlayerBindingBuilder.clickListeners.clone()
+        private val longClickListeners =
+            this@HardcodedPlayerBindingBuilder.longClickListeners.clone()
 
         override val itemVariableId = this@HardcodedPlayerBindingBuilder.itemVariableId
         override val positionVariableId = this@HardcodedPlayerBindingBuilder.positionVariableId
@@ -77,19 +97,26 @@
         }
 
         override fun setupClickListeners(view: View, item: Any?) {
-            // SparseArray visits keys in ascending order, so NO_ID (-1) is handled before positive
-            // view ids.
+            // SparseArray visits keys in ascending order, so in each loop NO_ID (-1) is handled
+            // before positive view ids.
             for (i in 0 until clickListeners.size()) {
-                val viewId = clickListeners.keyAt(i)
                 val listener = clickListeners.valueAt(i)
+                targetView(view, clickListeners.keyAt(i))
+                    .setOnClickListener(HardcodedPlayerClickListener(listener,item))
+            }
 
-                // A view id of -1 stands for the item's root view
-                with(if (viewId == View.NO_ID) view else view.findViewById<View>(viewId)) {
-                    // Each registered id must exist inside the item view, since findViewById gives
-                    // null otherwise.
-                    setOnClickListener(HardcodedPlayerClickListener(listener,item))
+            for (i in 0 until longClickListeners.size()) {
+                val listener = longClickListeners.valueAt(i)
+                targetView(view, longClickListeners.keyAt(i)).setOnLongClickListener { pressed ->
+                    // The listener's result tells Android whether the press was consumed.
+                    listener(pressed, item as HardcodedPlayer)
                 }
             }
         }
+
+        // A view id of -1 stands for the item's root view. Any other registered id must exist
+        // inside the item view, since findViewById gives null otherwise.
+        private fun targetView(root: View, viewId: Int) =
+            if (viewId == View.NO_ID) root else root.findViewById<View>(viewId)
     }
 }
